Reading a consultation request from JSON is fragile. All keys are read inside one shared error handler, so a single value of the wrong type, such as a non-numeric consultType, silently drops every key after it, including status. Callers branch on status, so a request that really has a status ends up looking like status 0. Missing keys also leave string fields null, while the plain constructor gives empty strings.

Each key should be read on its own, so one bad value costs only its own field. Anything missing, unreadable or an explicit JSON null should fall back to the same zero or empty-string defaults as the no-argument constructor.

The JSON constructor wraps all thirteen reads in one try block. Each read is guarded by `has(key)` and then calls `getLong`, `getInt` or `getString` in a fixed order. The catch for `JSONException` only prints the stack trace. The first key whose value cannot be converted therefore aborts the rest of the block, and every later field keeps whatever Java gave it. The comment above the try already admits this, and it gives the case of a non-numeric consultType losing fake through remarkList.

This matters because status comes late in the order. Both banner activities build the bean from a server response and then check `getStatus() == 0`. If any earlier key is malformed, the bean reports status 0 no matter what the server sent, and the caller takes the status-0 branch. A broken consultType or userId should not decide how the screen behaves.

The second weakness is the defaults. The no-argument constructor sets every string to the empty string. The JSON constructor never does that, so a missing telephone, userUuid, channel, region or remarkList leaves the field null. The same happens when the object itself is null. The class header and the getter comment both record this, which means a caller has to know which constructor made a bean before it can safely call a method on a string field.

The third weakness is an explicit JSON null. `has(key)` is true for a key whose value is null, so the string branch calls `getString`. As far as I know the platform's org.json stringifies the null sentinel, so the field becomes the four-letter text "null" rather than being empty. For the numeric keys the same explicit null makes the getter throw, and that lands in the shared catch and cuts off everything after it. A remarkList that is null for an open request seems a very likely server payload.

What I want is simple. Every key is read on its own. A value that cannot be read is reported and leaves only its own field at the default. An absent key or a JSON null counts as "not given". And the starting defaults are exactly those of the no-argument constructor.

I will start the JSON constructor with `this()`. Zeros and empty strings then come from one place instead of being repeated, and a null object yields the same bean as the plain constructor.

For the reads I will add three small private static helpers, `readLong`, `readInt` and `readString`. Each takes the object, the key and a fallback. If `isNull(key)` is true, which covers both a missing key and a JSON null, the helper returns the fallback. Otherwise it calls the same `getLong`, `getInt` or `getString` the constructor uses today. A `JSONException` is printed with `printStackTrace()`, exactly as the current catch does, and the helper returns the fallback. The constructor body then becomes thirteen assignments, each passing the field's current default as the fallback. The keys are read in the same order as before.

I considered the `optLong`/`optInt`/`optString` family instead. They already skip missing keys and type mismatches. But they swallow the failure without a trace, and `optString` has the same "null" text problem for an explicit null. The existing code deliberately reports conversion failures, and I want to keep that signal for whoever reads the logs, so explicit helpers with a catch are the better fit. I also considered one try per key inline in the constructor. That would spread thirteen near-identical catch blocks across the body, while three helpers keep each line a readable assignment.

The conversions themselves do not change. `getLong` and `getInt` still accept numeric strings and truncate doubles the way they do now, and `getString` still turns a number into its text. Only values that used to throw, explicit nulls, and string fields that used to be left unset behave differently. The type-specific comments about longs for the ids, plain ints without range checks, and remarkList being one string still hold, so I keep them next to their reads.

Take the object {"id":7,"consultType":"abc","status":1}. Today id becomes 7, `getInt` on consultType throws, and status, fake, userId, region and everything after stay at zero or null. The caller sees status 0, and telephone is null. With the new reads, id is 7 and consultType stays 0 with a printed trace. Status becomes 1, telephone, userUuid, channel, region and remarkList are all "", and the caller takes the non-zero branch as the server intended.

A second input, {"status":2,"remarkList":null}, gives status 2 and, on this platform, a remarkList of "null" today. After the change it gives status 2 and a remarkList of "". An entirely well-formed object with every key present produces the same values as now. Callers only see a difference for malformed or null-valued input, or for strings that used to come back null and now come back empty.

Three comments become false and need mending. The class header says JSON-made strings can be null. The comment above the try describes the cascade and will have no try to sit on. The getter comment warns that any string may be null after the JSON constructor. I will reword all three, and I will add a sentence to the no-argument constructor's comment saying that the JSON path starts from the same defaults. The `JSONException` import stays in use in the helpers. The public key constants are untouched, so anything else reading or writing these names keeps working.

A test should pin down several things. A non-numeric consultType must not prevent status, region or remarkList from being read. An explicit null for remarkList and for a numeric key must leave "" and 0. A missing string key must come back as "" rather than null. A null JSONObject must give the same field values as the no-argument constructor. And a complete, well-formed object must still map every key to the same value as before, including numeric strings that `getLong` coerces.

@@ -1,9 +1,9 @@
 /*
  * Carries one consultation request as parsed from a JSON object: timestamps, ids, telephone, type,
- * fake flag, user, channel, status, region, closing admin and remarks. The no-argument constructor
- * fills in zeros and empty strings. The JSON constructor reads each key only if it is present and
- * otherwise leaves Java defaults, so strings made that way can be null. The rest is getters and
- * setters with no checks.
+ * fake flag, user, channel, status, region, closing admin and remarks. Both constructors start from
+ * zeros and empty strings. The JSON constructor reads each key on its own: a missing key, an
+ * explicit JSON null or a value of the wrong kind leaves only that field at its default, so no
+ * string made that way is null. The rest is getters and setters with no checks.
  */
 package love.cosmo.android.entity;
 
@@ -86,7 +86,7 @@
 
     /**
      * With empty strings here, a bean made this way returns no null from its string getters until
-     * a setter stores null.
+     * a setter stores null. The JSON constructor starts from these same defaults.
      */
     public CounselorBung() {
         this.createTime = 0;
@@ -105,79 +105,97 @@
     }
 
     public CounselorBung(JSONObject counselorJB){
-        // A null object gives zero numbers and null strings, unlike the empty strings of the
-        // no-argument constructor.
+        // Start from the same zeros and empty strings as the no-argument constructor, so a null
+        // object, a missing key or an unreadable value never leaves a string field null.
+        this();
         if (counselorJB != null){
-            // One try covers all thirteen keys in the order below, so the first JSONException
-            // skips every later key. Example: if consultType is not numeric, createTime,
-            // updateTime, id and telephone are kept, while fake through remarkList stay at
-            // defaults.
-            try {
-                if (counselorJB.has(KEY_CREATE_TIME)){
-                    this.createTime = counselorJB.getLong(KEY_CREATE_TIME);
-                }
-
-                if (counselorJB.has(KEY_UPDATE_TIME)){
-                    this.updateTime = counselorJB.getLong(KEY_UPDATE_TIME);
-                }
-
-                if (counselorJB.has(KEY_ID)){
-                    // id, userId and adminUserId are read with getLong to match their long fields.
-                    this.id = counselorJB.getLong(KEY_ID);
-                }
-
-                if (counselorJB.has(KEY_TELEPHONE)){
-                    this.telephone = counselorJB.getString(KEY_TELEPHONE);
-                }
-
-                if (counselorJB.has(KEY_CONSULT_TYPE)){
-                    // consultType, fake and status are read as plain ints and stored without range
-                    // checks.
-                    this.consultType = counselorJB.getInt(KEY_CONSULT_TYPE);
-                }
-
-                if (counselorJB.has(KEY_FAKE)){
-                    this.fake = counselorJB.getInt(KEY_FAKE);
-                }
-
-                if (counselorJB.has(KEY_USER_ID)){
-                    this.userId = counselorJB.getLong(KEY_USER_ID);
-                }
-
-                if (counselorJB.has(KEY_USER_UUID)){
-                    this.userUuid = counselorJB.getString(KEY_USER_UUID);
-                }
-
-                if (counselorJB.has(KEY_CHANNEL)){
-                    this.channel = counselorJB.getString(KEY_CHANNEL);
-                }
-
-                if (counselorJB.has(KEY_STATUS)){
-                    this.status = counselorJB.getInt(KEY_STATUS);
-                }
-
-                if (counselorJB.has(KEY_REGION)){
-                    this.region = counselorJB.getString(KEY_REGION);
-                }
-
-                if (counselorJB.has(KEY_ADMIN_USER_ID)){
-                    this.adminUserId = counselorJB.getLong(KEY_ADMIN_USER_ID);
-                }
-
-                if (counselorJB.has(KEY_REMARK_LIST)){
-                    // remarkList is held as a single string, not as a list.
-                    this.remarkList = counselorJB.getString(KEY_REMARK_LIST);
-                }
-            } catch (JSONException e) {
-                // The failure is only printed; the constructor still returns a partly filled bean.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Getters return the stored value as is, which after the JSON constructor may be null for any
-     * string field.
+            // Every key is read on its own. A value of the wrong kind is reported and leaves only
+            // its own field at the default; the keys after it are still read.
+            this.createTime = readLong(counselorJB, KEY_CREATE_TIME, this.createTime);
+
+            this.updateTime = readLong(counselorJB, KEY_UPDATE_TIME, this.updateTime);
+
+            // id, userId and adminUserId are read as longs to match their long fields.
+            this.id = readLong(counselorJB, KEY_ID, this.id);
+
+            this.telephone = readString(counselorJB, KEY_TELEPHONE, this.telephone);
+
+            // consultType, fake and status are read as plain ints and stored without range
+            // checks.
+            this.consultType = readInt(counselorJB, KEY_CONSULT_TYPE, this.consultType);
+
+            this.fake = readInt(counselorJB, KEY_FAKE, this.fake);
+
+            this.userId = readLong(counselorJB, KEY_USER_ID, this.userId);
+
+            this.userUuid = readString(counselorJB, KEY_USER_UUID, this.userUuid);
+
+            this.channel = readString(counselorJB, KEY_CHANNEL, this.channel);
+
+            this.status = readInt(counselorJB, KEY_STATUS, this.status);
+
+            this.region = readString(counselorJB, KEY_REGION, this.region);
+
+            this.adminUserId = readLong(counselorJB, KEY_ADMIN_USER_ID, this.adminUserId);
+
+            // remarkList is held as a single string, not as a list.
+            this.remarkList = readString(counselorJB, KEY_REMARK_LIST, this.remarkList);
+        }
+    }
+
+    /**
+     * Reads one long value. A missing key or an explicit JSON null returns the fallback. A value
+     * that cannot be read as a long is printed and also returns the fallback, without touching any
+     * other field.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int value. A missing key or an explicit JSON null returns the fallback. A value
+     * that cannot be read as an int is printed and also returns the fallback, without touching any
+     * other field.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string value. A missing key or an explicit JSON null returns the fallback, so a
+     * JSON null never turns into the text "null". A value that cannot be read is printed and also
+     * returns the fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Getters return the stored value as is. A string field is null only if a setter stored null.
      */
     public String getRemarkList() {
         return remarkList;
